The paid column in the yearly EMI breakdown only ever shows how much of the loan has been repaid by the end of each year, counted from the first month. Someone comparing years cannot see how much of the loan a single year actually cleared without subtracting adjacent rows by hand. The yearly list should optionally show each year's own share of the loan repaid, switchable by the screen that hosts it, even after the list is shown. The current cumulative figure stays the default, so the existing screen looks exactly as it does today.

Today onBindViewHolder fills loan_paid_value from the entry's total_principle alone: it parses that string to an int, multiplies by 100, divides by the Double loan, casts to float and formats with df, which rounds down to at most two decimals. Because total_principle is cumulative from the first month, the row always shows the share repaid by the end of that year. That is useful on its own, but a per-year view is what lets someone see the repayment speeding up as interest shrinks, and the adapter already has everything needed to derive it: the previous entry's total_principle is exactly the amount repaid before the current year, which the click handler already uses for the perremain extra.

So the wanted figure for a year is the current cumulative total minus the previous one, over loan. For the first year the previous total is zero, so per-year and cumulative coincide. I want this as an option rather than a replacement, since YearDetailedSummary constructs the adapter with three arguments and must keep seeing the cumulative column.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with the flag false. The field assignments and the df setup move into the four-argument constructor unchanged. I also want the hosting screen to be able to flip the mode on a list that is already bound, so a setter stores the flag and calls notifyDataSetChanged, and only when the value actually changes, to avoid a pointless full rebind. A flag alone in the constructor would force the caller to build a new adapter, and since hashMapArrayList is static that reconstruction would also replace the shared list, which is needlessly heavy for a display toggle.

The lookup of "total_principle for a position" now happens in two places with the same parse, and a third use appears with the per-year mode, so I pull it into a small private helper that returns the parsed int, and returns 0 for a position below zero. That negative case is precisely the "nothing repaid before the first year" situation, so the bind code can ask for position - 1 unconditionally. The click handler uses the helper for the previous entry too, but I deliberately keep its if/else: for position 0 it puts the double 0.0 as perremain, while other years put a float. MonthDetailedSummary probably reads that extra with one particular getter, and collapsing the branch into one float put would change the extra's type for the first year, so the branch stays as it is.

I considered computing the per-year share by subtracting two float percentages, but with df rounding down, a float difference like 6.6699996 would print as 6.66 instead of 6.67. Subtracting the two int totals first and doing the single division afterwards avoids that, and in cumulative mode the previous total is simply not subtracted, so the arithmetic is character for character what the present line does: int multiplied by 100, divided by loan, cast to float. That also means the existing int overflow of total * 100 for very large loans behaves as before; I am not touching it here.

I also considered using principle_total, the sum of the month rows' principle_per_month computed in the loop. It should equal the difference of cumulative totals, but it is built from a separate set of strings, and the perremain passed onward is based on total_principle; using the same source for the column keeps the two screens consistent with each other.

Some examples with loan 100000. Year one has total_principle 5000 and year two 11000. Today year one shows "5%" and year two "11%". With the option off, nothing changes. With the option on, year one shows 5000 * 100 / 100000, still "5%", and year two shows (11000 - 5000) * 100 / 100000, which is "6%". The balance, interest, principal and total payment texts are unaffected in both modes, and tapping year two still passes perremain 5.0 as a float.

Edge cases: in per-year mode a row now also parses the previous entry's total_principle. If that string is malformed, the NumberFormatException lands in the existing catch, so the row shows only its year text and icon and gets no new click listener in that bind; in cumulative mode that string is parsed only when this row is tapped, inside the click listener and outside that catch, so now it surfaces at bind time instead. The first row never reads a previous entry because the helper short-circuits on -1. loan still has to be non-null, as the field comment says.

Comments need to follow. The header comment says the repaid percentage comes from the cumulative total_principle against loan; it must mention the optional per-year mode. The comment above paid_continous gets a per-year example alongside the existing 11000-of-100000 one, and the new field gets a short doc comment saying it defaults to false through the original constructor.

A test should pin down three things: with the three-argument constructor the paid text for each row matches today's output, for instance "11%" for 11000 of 100000; with the option on, the second row gives "6%" and the first row equals its cumulative value; and toggling the setter to the same value does not trigger a rebind while a real change does. The perremain extra should remain 0.0 as a double for the first year and the previous cumulative float for later years.

@@ -2,7 +2,8 @@
  * Binds one row per year from the list YearDetailedSummary builds. Each entry's data string is a
  * JSON array of that year's month rows, which onBindViewHolder parses to total the interest and
  * principal and to find the year-end balance. The repaid percentage comes from the entry's
- * cumulative total_principle against loan. Tapping a row opens MonthDetailedSummary with that
+ * cumulative total_principle against loan, or, when the yearly share option is on, from the part
+ * of it repaid within that year alone. Tapping a row opens MonthDetailedSummary with that
  * year's JSON, the loan amount and the percentage repaid before the year. The rows list is a
  * static field, so every instance shares it and each construction replaces it.
  */
@@ -44,13 +45,35 @@
      */
     Double loan;
     DecimalFormat df;
+    /**
+     * When true, the paid column shows the share of loan repaid within each year instead of the
+     * cumulative share by its end. The three-argument constructor leaves it false.
+     */
+    boolean showYearlyShare;
 
     public YearDetailedSummaryAdapter(Context c, ArrayList<HashMap<String, String>> hashMap, Double principle) {
+        this(c, hashMap, principle, false);
+    }
+
+    public YearDetailedSummaryAdapter(Context c, ArrayList<HashMap<String, String>> hashMap, Double principle,
+                                      boolean yearlyShare) {
         context = c;
         hashMapArrayList = hashMap;
         loan = principle;
+        showYearlyShare = yearlyShare;
         df = new DecimalFormat("##.##");
         df.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Switches the paid column between the cumulative and the within-year share, rebinding the
+     * rows only when the mode actually changes.
+     */
+    public void setShowYearlyShare(boolean yearlyShare) {
+        if (showYearlyShare != yearlyShare) {
+            showYearlyShare = yearlyShare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +106,15 @@
 
             }
             float paid_continous = 0;
-            // total_principle is cumulative from the first month, so this is the share repaid by
-            // the end of this year, not within it: e.g. 11000 of 100000 gives 11%.
-            paid_continous = (float) ((Integer.parseInt(hashMapArrayList.get(position).get("total_principle")) * 100) / loan);
+            // total_principle is cumulative from the first month, so by default this is the share
+            // repaid by the end of this year, not within it: e.g. 11000 of 100000 gives 11%.
+            // With showYearlyShare the previous year's total is subtracted before dividing, so it
+            // is the share repaid within this year: e.g. 11000 after 5000 gives 6%.
+            int repaid_principle = getTotalPrinciple(position);
+            if (showYearlyShare) {
+                repaid_principle = repaid_principle - getTotalPrinciple(position - 1);
+            }
+            paid_continous = (float) ((repaid_principle * 100) / loan);
 
             holder.loan_paid_value.setText("" + df.format(paid_continous) + "%");
             holder.balance_value.setText(getCurencyFormat("" + balance_total));
@@ -108,7 +137,7 @@
                     if(position==0){
                         intent.putExtra("perremain", 0.0);
                     }else{
-                        float pertotal = (float) ((Integer.parseInt(hashMapArrayList.get(position-1).get("total_principle")) * 100) / loan);
+                        float pertotal = (float) ((getTotalPrinciple(position - 1) * 100) / loan);
                         intent.putExtra("perremain", pertotal);
                     }
 
@@ -125,6 +154,17 @@
             // and icon set in this bind.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cumulative principal repaid by the end of the year at the given position, parsed from its
+     * total_principle; a position before the first year gives 0.
+     */
+    private int getTotalPrinciple(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Integer.parseInt(hashMapArrayList.get(position).get("total_principle"));
     }
 
     @Override
